An entry in the required disk space map cannot be given a different id without losing its position. Storing the renamed entry appends it and leaves the old one behind, and removing the old one first still sends the new one to the end. Order matters, because iteration and positional access follow it and a lookup takes the first match.

Let callers swap the entry found under a key for another whose id may differ, keeping the position and getting the old entry back. An unknown key should change nothing and return null. An id that another entry already holds should be refused with an exception, leaving the map untouched.

The map is a plain ArrayList with an id-keyed interface on top. The only way to exchange an entry in place is put, which replaces an entry only when the ids match under EqualsHelper.nullableEquals and otherwise appends. Changing a byte count is therefore easy, while changing an id is not: the changed id is exactly what stops put from finding the old entry.

Take entries with the ids typical, default and custom, in that order, and suppose typical should become full. Calling put with the full entry gives typical, default, custom, full. Removing typical first gives default, custom, full, which has the right members in the wrong order. With the new replace method, passing the key typical and the full entry gives full, default, custom, and the typical entry comes back as the result.

The order is not cosmetic. The comment on data_ says that iteration, keySet, entrySet and get(int) all follow it, and the configuration writer iterates over this map, so a rename that moves an entry probably moves it in the written configuration too. The lookup by key also stops at its first hit, so a position can decide which of two ids that differ only in case is found.

I considered making put cleverer, but it receives only the new entry and has no way to know which old one is meant. A positional setter would work, but callers would have to find the index themselves and could easily break the rule that ids stay distinct. An operation that takes the old key and the new entry fits the map-like interface and keeps that rule inside the class. It finds the old entry through get(key), so the key is matched exactly as in every other lookup, ignoring case and taking the first hit.

The delicate case is a new id that some other entry already has. Replacing typical with an entry called custom would leave two custom entries, and dropping the other one silently would lose data the caller never mentioned. I throw an IllegalArgumentException that names the id instead. The whole list is checked before data_.set runs, so a refused call leaves the map as it was. The entry being replaced is skipped by identity, so keeping the same id or changing only its case is allowed.

For the collision test I use nullableEquals, because that is the test under which the class promises distinct ids. The helper names imply that it respects case, so an entry called Default can probably take the place of typical while default still exists, just as put would accept both. A lookup for default then returns whichever comes first. A stricter rule here alone would make replace disagree with put, so I leave that as it is.

An unknown key returns null and changes nothing, and a successful call always returns the previous entry, even when the new one equals it. Null therefore means only that nothing was found. A null entry fails on getID before anything is looked up, whether or not the key exists. Existing callers, such as the features that look up a mode and then default, go on using the same lookup code, of which only a comment changes. That comment says the earliest inserted candidate wins, which would no longer hold once a later entry can take over an earlier position, so it has to speak of list order. The class comment also has to count replace among the ways the list can change.

Tests should pin the order after a rename at the first, middle and last position, along with the returned entry and an unchanged size. They should also cover a key in different case, an unknown key, and a replacement that keeps its id. For the collision, the test should expect the exception and then check that every entry is still in its old place, with the colliding entry placed once before and once after the replaced one.

@@ -1,10 +1,11 @@
 /*
  * Keeps RequiredDiskSpace entries in an ArrayList in insertion order and offers a map-like API
  * keyed by each entry's id. put either replaces an entry whose id matches under
- * EqualsHelper.nullableEquals or appends one, so ids stay distinct under that test. get,
- * containsKey and remove(String) scan the list with EqualsHelper.nullableEqualsIgnoreCase and take
- * the first hit, so every lookup is linear. Iteration and values() go through a read-only view, so
- * the list changes only through put, putAll, remove and clear.
+ * EqualsHelper.nullableEquals or appends one, and replace refuses an id that another entry has, so
+ * ids stay distinct under that test. get, containsKey, remove(String) and replace look a key up
+ * with EqualsHelper.nullableEqualsIgnoreCase and take the first hit, so every lookup is linear.
+ * Iteration and values() go through a read-only view, so the list changes only through put, putAll,
+ * remove, replace and clear.
  */
 package com.zaldetra.install.utility.diskspace;
 
@@ -30,7 +31,8 @@
                Iterable<RequiredDiskSpace>
 {
     /**
-     * Its order is the order seen by iteration, keySet, entrySet and get(int).
+     * Its order is the order seen by iteration, keySet, entrySet and get(int). An entry that put or
+     * replace stores in place of another takes over its position.
      */
     private List<RequiredDiskSpace> data_ = new ArrayList<RequiredDiskSpace>();
 
@@ -110,8 +112,8 @@
         RequiredDiskSpace result = null;
 
         Iterator<RequiredDiskSpace> iter = iterator();
-        // The loop ends at the first matching entry, so among several candidates the earliest
-        // inserted wins. A null entry is treated as having a null id.
+        // The loop ends at the first matching entry, so among several candidates the earliest in
+        // list order wins. A null entry is treated as having a null id.
         while ((result == null) &&
                (iter.hasNext()))
         {
@@ -269,6 +271,40 @@
         return result;
     }
 
+    public RequiredDiskSpace replace(
+        String key,
+        RequiredDiskSpace requiredDiskSpace)
+    {
+        RequiredDiskSpace result = null;
+
+        // As in put, the argument must not be null. Its id may differ from the key.
+        String id = requiredDiskSpace.getID();
+
+        // An unknown key changes nothing and returns null.
+        RequiredDiskSpace existing = get(key);
+        if (existing != null)
+        {
+            int index = -1;
+            for (int i = 0; i < data_.size(); i++)
+            {
+                RequiredDiskSpace current = data_.get(i);
+                if (current == existing)
+                {
+                    index = i;
+                }
+                else if (EqualsHelper.nullableEquals(current.getID(), id))
+                {
+                    // Thrown before the list is touched, so a refused call leaves it as it was.
+                    throw new IllegalArgumentException(
+                        "Required disk space id is already in use: " + id);
+                }
+            }
+            result = data_.set(index, requiredDiskSpace);
+        }
+
+        return result;
+    }
+
     public int size()
     {
         return data_.size();
